Renaming a tag so that only its letter case changes, say work to Work, updates the tag but leaves the old spelling in the Tags text of every thing that carries it. A later rename or delete then misses that entry, so things keep a tag name that no longer exists. A case-only rename should reach the linked things like any other rename, including their modification time. Renaming or deleting a tag should also catch entries already left behind in another letter case, without touching an entry that is the exact name of a different tag.

The trouble starts in updateTag. It only queues a rewrite of tbThing when the two names differ under equalsIgnoreCase, while the tbTag update that follows always writes the name from srcTag. So the tag row accepts a change of case, and the comma-wrapped copy of the name in tbThing.Tags does not.

That would be a cosmetic lag if the rest of the class also ignored case, but it does not. Both buildRenameTagSql and addRemoveTagStatements rely on SQLite's replace function, which compares text case-sensitively. Once the tag row says Work and a thing says ,work, nothing built from the current name can match that entry again.

Take a tag with id t1 named work, linked to a thing whose Tags is ,home,work, and rename it to Work. Today equalsIgnoreCase returns true, the negated condition is false, and only the tbTag statement goes into the transaction. The thing still reads ,home,work, afterwards. With an exact comparison the names differ, the rewrite is queued, and the thing becomes ,home,Work, in the same transaction.

Now delete that tag after today's rename. The removal statement looks for ,Work, in ,home,work, and finds nothing, so the text stays as it was. The next two statements then delete the link rows and the tag row. The word work is left in the thing with no tag behind it and no link through which a later operation could find it.

Changing the comparison to equals is therefore necessary, but it only stops new damage. Any database where somebody has already changed the case of a tag name still holds entries in the old spelling, and the next rename or delete would pass over them. I want those two operations to deal with such entries while the links still exist, because the links are the only dependable route to the affected things.

I considered making the SQL itself ignore case. Wrapping Tags in lower would flatten the case of every other name in the text. Cutting around a match with instr and substr needs a function that older Android releases lack in their bundled SQLite, and SQLite's lower only handles ASCII by default anyway. Rebuilding Tags from the link table would be tidy, but it could reorder the names or drop text that has no link, which is far more than this problem calls for.

Instead I read the Tags text of the things linked to the tag, split it on commas, and collect every spelling that equals the name ignoring case. Each spelling then gets its own replace statement in the existing form. The rewriting stays in SQL and inside the transaction, and the statements still compose when one thing carries several tags of a deleted subtree. Computing a whole new Tags string per thing in Java would not compose so easily, since the string written for a parent could undo the one written for its child.

The set of spellings always begins with the name that was passed in. When no odd spellings exist, or when the query yields no cursor, there is exactly one rewrite, and it is the statement produced today. For a tag now called Work, linked to one thing with ,home,work, and another with ,Work, the set holds Work and work. Deleting the tag turns the first text into ,home, and the second into a single comma, whereas today only the second one changes.

Matching without case brings one risk: two separate tags might be called work and Work. I do not know whether the layers above forbid that, so I do not want to depend on it. If more than one spelling turns up, I go through all tags and discard any spelling that is the exact name of a tag with a different id. The name being renamed or deleted is never discarded, so the present behaviour for it holds. The price is that a leftover spelling stays put when another tag legitimately owns it, which I think is the right side to err on.

The argument direction deserves care. TagSys calls updateTag with the edited tag first and the original second, so srcTag holds the new name and destTag the stored one. buildRenameTagSql receives them in that order, yet its parameters are called oldName and newName, and its body swaps them back by replacing newTags with oldTags. The result is right, but the names say the opposite of what happens. Since the new loop passes a stored spelling in that position, I rename the parameters and locals to say which text is replaced and which is written. Order and types stay, so any caller gets the same SQL.

Deletion also needs a small correction to stay reasonable. collectDeleteStatements recurses into each child, and that call already ends by adding the child's own removal statements; the loop then adds them a second time. Until now this was merely redundant, as the repeated update finds no links and the repeated deletes find no rows. With a read behind each set of statements it would double the queries for every descendant, so I let the recursive call do the job alone. Children still come before their parent.

Within addRemoveTagStatements all rewrites must still precede the deletion of the link rows, because their WHERE clause goes through tbTagThing. Several rewrites for one tag share one lastModify value, and the rename statements share now, so a thing touched twice ends with a single consistent time. One visible consequence is that a case-only rename now advances LastModify on the linked things. That is correct, since their text may really change, and it matches what any other rename does.

Some limits remain. Saving a tag without altering its name does not go looking for old spellings; they are picked up at the next rename or delete. The spellings are read before the transaction starts, so a thing saved with yet another spelling in between could be missed, though that is a narrow window. If a thing somehow holds both work and Work for the same tag, renaming it to Jobs leaves Jobs there twice, where today one of the two would stay stale.

Tests should pin down the case-only rename first: the tag row and the thing's text both read Work, and LastModify moves. Next come a delete and an ordinary rename starting from a thing that still holds ,work, while the tag is Work. A further case should have two tags that differ only in case on one thing, where deleting one leaves the other's entry alone. Finally, deleting a parent with a child and a grandchild should queue each tag's statements once, deepest first, and a neighbour such as ,workshop, should survive all of these.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDao {
     /**
@@ -98,8 +100,8 @@
         // Recursion is depth-first through getChilds(), so statements for the deepest tags enter
         // the list first and the tag passed in comes last.
         for (Tag child : tag.getChilds()) {
+            // The call ends by adding the child's own statements, so nothing more is added here.
             collectDeleteStatements(child, sqlList);
-            addRemoveTagStatements(child, sqlList);
         }
         addRemoveTagStatements(tag, sqlList);
     }
@@ -116,18 +118,22 @@
     }
 
     /**
-     * Returns false at once for a null srcTag; otherwise destTag must be non-null because its name
-     * is read. The name check ignores case, so Work versus work adds no tbThing rewrite. IsOften
-     * is written as a bare 1 or 0, while the other values go through Database.toSqlValue.
+     * srcTag carries the new values and destTag the tag as it was before. Returns false at once
+     * for a null srcTag; otherwise destTag must be non-null because its name is read. The name
+     * check is exact, so a change from work to Work is a rename and rewrites tbThing too, once for
+     * each spelling of the previous name that the linked things hold. IsOften is written as a bare
+     * 1 or 0, while the other values go through Database.toSqlValue.
      */
     public boolean updateTag(Tag srcTag, Tag destTag) {
         if (srcTag == null) return false;
         boolean r = false;
         String now = DateTime.nowUtcString();
         List<String> sqlList = new ArrayList<String>();
-        if (!srcTag.getName().equalsIgnoreCase(destTag.getName())) {
-            String sql = buildRenameTagSql(srcTag.getTagId(), srcTag.getName(), destTag.getName(), now);
-            sqlList.add(sql);
+        if (!srcTag.getName().equals(destTag.getName())) {
+            for (String spelling : findStoredSpellings(srcTag.getTagId(), destTag.getName())) {
+                String sql = buildRenameTagSql(srcTag.getTagId(), srcTag.getName(), spelling, now);
+                sqlList.add(sql);
+            }
         }
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("Name", Database.toSqlValue(srcTag.getName()));
@@ -160,29 +166,66 @@
         return tags;
     }
 
+    /**
+     * Returns the spellings under which the things linked to tagId hold the given name in their
+     * Tags text. SQLite's replace is case-sensitive, so an entry left in another letter case has
+     * to be replaced by its own spelling. The name itself always comes first, even when no thing
+     * holds it. A spelling that is the exact name of a different tag is left out, because that
+     * entry may belong to the other tag.
+     */
+    private Set<String> findStoredSpellings(String tagId, String name) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(name);
+        String sql = "select distinct Tags from tbThing where ThingId in (select ThingId from tbTagThing where TagId='" + Database.escapeSql(tagId) + "');";
+        Cursor cursor = database.query(sql);
+        if (cursor == null) return spellings;
+        while (cursor.moveToNext()) {
+            String tags = cursor.getString(cursor.getColumnIndex("Tags"));
+            if (tags == null) continue;
+            for (String entry : tags.split(",")) {
+                if (entry.equalsIgnoreCase(name)) spellings.add(entry);
+            }
+        }
+        cursor.close();
+        // The other tags matter only when a spelling besides the name itself was found.
+        if (spellings.size() > 1) {
+            for (Tag other : getAllTags()) {
+                String otherName = other.getName();
+                if (!other.getTagId().equals(tagId) && !otherName.equals(name)) {
+                    spellings.remove(otherName);
+                }
+            }
+        }
+        return spellings;
+    }
+
     // Thing.Tags holds tag names wrapped in commas, so the name is replaced together with its delimiters
-    public final String buildRenameTagSql(String tagId, String oldName, String newName, String modifyTime) {
+    public final String buildRenameTagSql(String tagId, String toName, String fromName, String modifyTime) {
         // With the commas added, a name matches only as a whole entry: in ',ab,a,' the pattern
-        // ',a,' hits the second entry and leaves 'ab' alone. Only things linked to tagId in
-        // tbTagThing are updated.
-        String newTags = "," + Database.escapeSql(newName) + ",";
-        String oldTags = "," + Database.escapeSql(oldName) + ",";
-        String sql = "update tbThing set Tags=replace(Tags,'" + newTags + "','" + oldTags + "'),LastModify='" + modifyTime + "' where ThingId in (select ThingId from tbTagThing where TagId='" + Database.escapeSql(tagId) + "');";
+        // ',a,' hits the second entry and leaves 'ab' alone. The match is case-sensitive, so
+        // fromName must be spelled as it is stored. Only things linked to tagId in tbTagThing
+        // are updated.
+        String fromEntry = "," + Database.escapeSql(fromName) + ",";
+        String toEntry = "," + Database.escapeSql(toName) + ",";
+        String sql = "update tbThing set Tags=replace(Tags,'" + fromEntry + "','" + toEntry + "'),LastModify='" + modifyTime + "' where ThingId in (select ThingId from tbTagThing where TagId='" + Database.escapeSql(tagId) + "');";
         return sql;
     }
 
     /**
-     * The order of the three statements matters. The tbThing rewrite must come first because its
-     * WHERE clause finds things through tbTagThing, and the second statement deletes those same
-     * links. Swapping the replaced name for a single comma keeps the list delimited: ',a,b,'
-     * becomes ',b,'.
+     * The order of the statements matters. The tbThing rewrites, one for each stored spelling of
+     * the name, must come first because their WHERE clause finds things through tbTagThing, and
+     * the statement after them deletes those same links. Swapping the replaced name for a single
+     * comma keeps the list delimited: ',a,b,' becomes ',b,'.
      */
     public final void addRemoveTagStatements(Tag tag, List<String> sqlList) {
-        final String tagTag = "," + Database.escapeSql(tag.getName()) + ",";
         String lastModify = DateTime.formatIso(DateTime.nowUtc());
         final String tagId = Database.escapeSql(tag.getTagId());
-        String sql = "update tbThing set Tags=replace(Tags,'" + tagTag + "',',')" + ",LastModify='" + lastModify + "' where ThingId in (select ThingId from tbTagThing where TagId='" + tagId + "');";
-        sqlList.add(sql);
+        String sql;
+        for (String spelling : findStoredSpellings(tag.getTagId(), tag.getName())) {
+            final String tagTag = "," + Database.escapeSql(spelling) + ",";
+            sql = "update tbThing set Tags=replace(Tags,'" + tagTag + "',',')" + ",LastModify='" + lastModify + "' where ThingId in (select ThingId from tbTagThing where TagId='" + tagId + "');";
+            sqlList.add(sql);
+        }
         sql = "delete from tbTagThing where TagId='" + tagId + "';";
         sqlList.add(sql);
         sql = "delete from tbTag where TagId='" + tagId + "';";
